The add-friend list adapter passes each row's holder and user to its display methods through two instance fields, set at the top of getView and read everywhere else. Every display method therefore depends on getView having set those fields first, and the adapter keeps the last drawn row's holder and user long after the row is done. The button logic also nests several branches to reach three simple outcomes. The rows should be drawn with each method getting its row and user directly, and the button rules should read at a glance. What appears on screen must not change.

Today getView calls getViewHolder, which either inflates a new row and builds a fresh ViewHolder into the viewHolder field, or pulls the existing holder from the recycled view's tag into that same field. getView then copies the item at position into the userInfo field. showBtnStatus, showAvatar, showName, showSex and showSignature take no arguments and each reads both fields. The comment at the top of getView already admits the ordering constraint: getViewHolder must run before any show method because it sets the field they write into.

That hidden coupling is the real awkwardness. Nothing in the method signatures tells a reader which row a show method is working on; you have to trace back to whoever last assigned the fields. If a later change calls one of these helpers from somewhere else, say to refresh a single row's button after the user taps add, it silently works on whatever row getView touched last. The fields also outlive the call: after the list finishes laying out, the adapter still holds the last row's holder and the last UserInfo, which serves no purpose.

The fix that matches the usual holder pattern is to stop storing per-row state in the adapter at all. getView obtains the row view, reads its holder from the tag, takes the user from data, and hands both to every show method as parameters. Each helper then names exactly what it touches, and the two fields go away. The class header comment, which currently says the display methods read the shared viewHolder and userInfo fields, becomes false and has to say instead that the row's holder and item are passed in.

I considered keeping getViewHolder's name and its return of a View but having it also return the holder somehow, for example through a small pair object. That adds a type for no gain: the holder is already attached to the view as its tag in both branches, so getView can just read the tag after getViewHolder returns. With that, getViewHolder only needs to build and tag a holder when it inflates; the else branch that copied the tag into the field has no job left and disappears. The holder built there becomes a local.

The other option the code suggests is to make the show methods members of ViewHolder itself. That would move masterData, code and mContext access into the static nested class or force it to become an inner class, and would mix display rules with the plain field container. Passing parameters keeps the rules in the adapter where code and masterData live, and keeps ViewHolder a bare struct as it is now.

While I am in showBtnStatus, its nesting is worth flattening. There are three outcomes: hidden when code is not 2, hidden on the logged-in user's own row, and visible with one of two labels otherwise. The current shape spreads setVisibility across three branches and the label choice across a fourth. I can compute one boolean, true only when code is 2 and the row's id differs from PacketDigest's user id, set visibility once from it, and set the label only when it is true, choosing between friend_add_yet and friend_add with masterData.isMaster. Using a short-circuiting and keeps PacketDigest from being consulted when code is not 2, exactly as today where the lookup sits inside the code==2 branch. Visibility is still set on every path, which matters because a recycled row may carry the button state of an earlier row or mode; I keep that remark in the new comment.

Order inside the visible case stays the same: visibility is set to VISIBLE before the text is set, and the text is only touched when the button shows. When the button is hidden the label is left as it was, as today, so nothing visible changes there either.

showSignature has the same duplication in miniature: both branches call setText on txtSignature, one with the signature and one with an empty string. A single setText with a conditional expression says the same thing, and the comment about clearing a recycled row's old signature moves beside it. StringUtils.isNotEmpty stays the test, so a null or empty signature still yields "".

showAvatar, showName and showSex change only in where they get their inputs. The avatar call to ImageLoader keeps its default bitmap from BitmapManager and the 10000 argument; the name check against Consts.FEEDBACK_ID still substitutes the fixed service name; the sex check still gives the female icon to anything but Male.

Two examples under the current lines and the new ones. With code 2, a row whose user id is 7, a logged-in id of 3, and masterData.isMaster(7) true: today the outer branch is taken, the ids differ, visibility becomes VISIBLE and the text becomes friend_add_yet. In the new shape the boolean is true, visibility becomes VISIBLE, and the conditional picks friend_add_yet. Same result. With code 1 and any user: today the else branch sets GONE without asking PacketDigest; in the new shape the first operand is false, the lookup is skipped, and visibility is GONE. A third case, code 2 and user id equal to the logged-in id 3, gives GONE both ways and leaves the label untouched.

For the signature, a user with signature "hello" gets "hello" both before and after; a user with an empty or null signature gets "" both before and after.

Nothing outside the adapter sees any of this. The search screen constructs it with a context, calls setData with a list and a code, and reads getCount; those members keep their signatures and behaviour. getItem and getItemId are untouched. The removed fields were private, so no other class could depend on them. The UserInfo import stays in use through the data list and the new parameters.

A test worth writing would drive getView twice with the same recycled view: first for a user in code 2 who is not yet added, then for the logged-in user, and check the button goes from VISIBLE with friend_add to GONE. It should also call getView with code 1 after a code 2 row and confirm the button is GONE, and feed a user with a signature followed by one without through the same convertView to confirm the text is cleared. Those pin down the recycling behaviour that the old field-based version relied on and that the parameter version must keep.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of users to add, with avatar, name, sex icon and signature as in the plain
  * friend list, plus an add button per row. setData stores the list together with a mode code.
- * getView reuses or inflates a row via getViewHolder, stores the item in userInfo, then runs
- * showBtnStatus and the display methods, all of which read the shared viewHolder and userInfo
- * fields. The button label comes from the ChannelSingleDataProvider built in the constructor,
+ * getView reuses or inflates a row via getViewHolder, reads that row's holder from its tag and
+ * the item from the list, and passes both to showBtnStatus and the display methods, so no row
+ * state is kept in fields. The button label comes from the ChannelSingleDataProvider built in
+ * the constructor,
  * which is asked per row whether that user is already added.
  */
 package com.syrario.adapter;
@@ -38,8 +39,6 @@
 	private Context mContext;// 上下文对象
 	private LayoutInflater mInflater;
 	private List<UserInfo> data;// 好友列表数据
-	private ViewHolder viewHolder = null;// 界面显示对象
-	private UserInfo userInfo;// 好友对象
 	/**
 	 * Asked once per row by showBtnStatus whether a user id is already added.
 	 */
@@ -83,21 +82,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getViewHolder must run before any show method, since it sets the viewHolder field they
-		// write into.
+		// getViewHolder always returns a row whose tag is its ViewHolder.
 		View iHolder = getViewHolder(convertView);
-	    userInfo=data.get(position);
-	   
-	    //显示按钮状态
-	    showBtnStatus();	   
+		ViewHolder holder = (ViewHolder) iHolder.getTag();
+		UserInfo user = data.get(position);
+
+		//显示按钮状态
+		showBtnStatus(holder, user);
 		//显示用户头像
-		showAvatar();
+		showAvatar(holder, user);
 		//显示用户名称
-		showName();
+		showName(holder, user);
 		//显示用户性别图标
-		showSex();
+		showSex(holder, user);
 		//显示用户签名
-		showSignature();
+		showSignature(holder, user);
 		
 		return iHolder;
 	}
@@ -110,18 +109,17 @@
 	private View getViewHolder(View convertView) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.friend_add_listview_item, null);
-				viewHolder = new ViewHolder();
+				ViewHolder holder = new ViewHolder();
 				
 				//初始化对象-头像、用户名、性别、签名
-				viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
-				viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);				
-				viewHolder.imgSex = (ImageView) convertView.findViewById(R.id.imgSex);
-				viewHolder.txtSignature = (TextView) convertView.findViewById(R.id.txtSignature);
-				viewHolder.btnAdd=(Button)convertView.findViewById(R.id.btnAttention);
+				holder.imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
+				holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+				holder.imgSex = (ImageView) convertView.findViewById(R.id.imgSex);
+				holder.txtSignature = (TextView) convertView.findViewById(R.id.txtSignature);
+				holder.btnAdd=(Button)convertView.findViewById(R.id.btnAttention);
 				
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				// A recycled row already carries its holder as the tag.
+				convertView.setTag(holder);
 			}
 			
 		return convertView;
@@ -130,20 +128,19 @@
 	/**
 	 * 描述：显示用户头像
 	 */
-	private void showAvatar(){
-		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar, userInfo.getAvatar(), BitmapManager.getDefaultUserAvatar(mContext,userInfo.getUserId(),userInfo.getSex()),10000);	
+	private void showAvatar(ViewHolder holder, UserInfo user){
+		ImageLoader.instance().showImageAsyn(holder.imgAvatar, user.getAvatar(), BitmapManager.getDefaultUserAvatar(mContext,user.getUserId(),user.getSex()),10000);
 	}
 	
 	/**
 	 * 描述：显示用户名
 	 */
-	private void showName() {
+	private void showName(ViewHolder holder, UserInfo user) {
 		//菩提行愿客服
-		if(userInfo.getUserId()==Consts.FEEDBACK_ID){
-			viewHolder.txtName.setText("菩提行愿客服");
+		if(user.getUserId()==Consts.FEEDBACK_ID){
+			holder.txtName.setText("菩提行愿客服");
 		}else{
-			String name=userInfo.getName();
-			viewHolder.txtName.setText(name);
+			holder.txtName.setText(user.getName());
 		}
 	}
 	
@@ -151,53 +148,38 @@
 	 * 描述：显示用户性别
 	 * 
 	 */
-	private void showSex() {
+	private void showSex(ViewHolder holder, UserInfo user) {
 		// Any value but Male gets the female icon.
-		if(userInfo.getSex()==SexTypes.Male.getValue()){
-			viewHolder.imgSex.setBackgroundResource(R.drawable.male_img);
+		if(user.getSex()==SexTypes.Male.getValue()){
+			holder.imgSex.setBackgroundResource(R.drawable.male_img);
 		}else{
-			viewHolder.imgSex.setBackgroundResource(R.drawable.female_img);
+			holder.imgSex.setBackgroundResource(R.drawable.female_img);
 		}
 	}
 	
 	/**
 	 * 描述：显示用户签名
 	 */
-	private void showSignature() {
-		String signature=userInfo.getSignature();
-		if(StringUtils.isNotEmpty(signature)){
-			viewHolder.txtSignature.setText(signature);
-		}else{
-			// Cleared so a recycled row drops the previous user's signature.
-			viewHolder.txtSignature.setText("");
-		}
+	private void showSignature(ViewHolder holder, UserInfo user) {
+		String signature=user.getSignature();
+		// An empty signature still clears the text, so a recycled row drops the previous user's signature.
+		holder.txtSignature.setText(StringUtils.isNotEmpty(signature) ? signature : "");
 	}	
 	
 	/**
 	 * 描述：显示按钮状态
 	 */
-	private void  showBtnStatus(){
+	private void showBtnStatus(ViewHolder holder, UserInfo user){
 		// With code 2, the row whose id equals the logged-in id from PacketDigest gets no button;
 		// every other row shows it with either the already-added or the add label, chosen by
-		// masterData.
-		if(code==2){
-			int myUserid=PacketDigest.instance().getUserId();
-			if(userInfo.getUserId()==myUserid){
-				viewHolder.btnAdd.setVisibility(View.GONE);
-			}else{
-				viewHolder.btnAdd.setVisibility(View.VISIBLE);
-				//设置关注显示的状态
-				if(masterData.isMaster(userInfo.getUserId()) ){//判断是否添加好友
-					viewHolder.btnAdd.setText(R.string.friend_add_yet);
-				}else{
-					viewHolder.btnAdd.setText(R.string.friend_add);
-				}
-			}
-			
-		}else{
-			// Every branch sets visibility, because a recycled row may still carry the button
-			// state of an earlier row or mode.
-			viewHolder.btnAdd.setVisibility(View.GONE);
+		// masterData. Any other code hides it on every row without asking PacketDigest.
+		boolean showBtn = code==2 && user.getUserId()!=PacketDigest.instance().getUserId();
+		// Visibility is set on every row, because a recycled row may still carry the button
+		// state of an earlier row or mode.
+		holder.btnAdd.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+		if(showBtn){
+			//设置关注显示的状态,判断是否添加好友
+			holder.btnAdd.setText(masterData.isMaster(user.getUserId()) ? R.string.friend_add_yet : R.string.friend_add);
 		}
 	}
 
